After a day is confirmed on the history date screen, the row shows that day, but tapping the row again opens the picker on today. Someone stepping through neighbouring days of an old month has to roll all the way back each time. The confirmed day is also lost when the system recreates the screen.

The picker should open on the day confirmed last, and on today only when nothing has been confirmed or that day now lies in the future. The confirmed day and its row text should survive recreation. The date passed to the next screen must keep its format.

The picker is built anew on each tap of the date row, and just before it is shown it receives `Calendar.getInstance()` as its date. That is always the current moment, so the wheels always open on today. The comment there says as much. Nothing in that call looks at what was confirmed before, although the confirm callback has already written the chosen day into the row and into `currentDataString`.

The result is a screen that disagrees with itself. Suppose today is 15 March 2024 and the user confirms 6 May 2019. The callback sets `currentDataString` to "2019-05-06" and the row to "2019年05月06日". The user looks at the history, comes back, and taps the row to try 7 May. The row still says May 2019, yet the wheels stand at 15 March 2024, so the user has to move the year, month and day again. With the new lines the second picker opens on 6 May 2019 and only the day wheel has to move by one.

To do that I need the confirmed day in a form the picker can take. `currentDataString` holds the day, but as text, and using it would mean parsing a string that was formatted from a `Date` a moment earlier, with a parse failure to handle. Keeping the `Date` itself in a `pickedDay` field is simpler. The text field stays as it is, because its comment says it is the value the next screen receives, and that dash form should not change.

The second half of the need is recreation. `currentDataString` is a plain instance field, and a plain field is gone when Android destroys the activity and builds a new one, for example on a configuration change or after the process is reclaimed in the background. The row is then probably filled with today's date again by the view setup. A remembered day that disappears this way would make the picker seem unpredictable, so I also put it in the instance state. A long under one private key is enough, and it is written only when a day has been confirmed, so the absence of the key means the same as a null field.

I restore in `onRestoreInstanceState` rather than while the views are being set up. The platform calls it after `onCreate` and `onStart`, so the row should exist by then and whatever default text it got can safely be overwritten. This assumes that the base activity does its view setup during `onCreate` and does not declare either state method final. Both are probably true, but they still have to be checked there.

Confirming and restoring now have to do the same three things: remember the day, set the dash form and set the row text. I put these in one small method, `showPickedDay`, which both call, so the two formats cannot drift apart. The callback still closes the picker first, and the string is still ready before the code that builds the intent. Restoring only shows the day; it must not start a history screen, because the user has confirmed nothing at that moment.

The choice of the opening day needs one guard. The picker's range ends at the moment of the tap, so a remembered day could fall outside it if the device clock has been turned back. Say 14 March 2024 was confirmed and the clock is then set to 10 March 2024. Handing over the 14th would point the wheels at a day they do not offer. `getInitialDay` therefore compares the remembered day with the upper end of the range and falls back to today if it is later. If the remembered value is today but carries a later time of day, the fallback gives today as well, so the hidden time part does no harm.

The lower end needs no such check. The range starts on 1 January 2018 on every tap, and a remembered day can only have come from this same picker, so it cannot be earlier than that. Before the first confirm `pickedDay` is null and the method returns the current moment, which is exactly what the picker gets today.

Callers should notice nothing. A test opens this activity with `history_query_type` set to 2003, and neither that extra nor its reading is touched. The comment on `selectTime` says the picker preselects today, which would become false, so it has to change along with the behaviour.

A test should pin down four cases: with nothing confirmed, the picker opens on today; after confirming 6 May 2019, it opens on that day; after confirming and recreating the activity, the row reads "2019年05月06日" and the picker still opens on 6 May 2019; with a remembered day later than the current clock, it opens on today. It is also worth asserting that recreation starts no further activity, and that the string handed on is still "2019-05-06".

@@ -8,6 +8,7 @@
 package com.talrinex.futures.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
      * next screen receives.
      */
     private String currentDataString;
+    /**
+     * Key of the confirmed day in the saved instance state, stored as milliseconds; the key is
+     * absent while nothing has been confirmed.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * The same day as currentDataString, null until the first confirm; the next picker opens on it.
+     */
+    private Date pickedDay;
     private RelativeLayout rlHistoryTimeSelect;
     /**
      * Query type from the "history_query_type" extra, 0 when the extra is absent; 2001 and 2003
@@ -92,9 +102,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the day comes back; no history screen is started here.
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            showPickedDay(new Date(savedInstanceState.getLong(STATE_PICKED_DAY)));
+        }
+    }
+
+    /**
+     * Remembers the confirmed day and shows it in the row. One date in two formats: the dash form
+     * goes to the next screen, and the 年月日 form is only shown here.
+     */
+    private void showPickedDay(Date date) {
+        pickedDay = date;
+        currentDataString=Utils.getTime(date, "yyyy-MM-dd");
+        tvHistoryTimeSelectDate.setText(Utils.getTime(date, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Returns the day the wheels open on: the day confirmed last, or today when there is none or
+     * when it lies after the latest selectable moment, as after the device clock was set back.
+     */
+    private Calendar getInitialDay(Calendar latest) {
+        Calendar day = Calendar.getInstance();
+        if (pickedDay != null && !pickedDay.after(latest.getTime())) {
+            day.setTime(pickedDay);
+        }
+        return day;
+    }
+
     /**
      * Limits the picker to days from 1 January 2018 up to the moment of the tap and preselects
-     * today. Calendar months start at 0, so month 0 is January. For example, a tap on 15 March
+     * the day confirmed last, or today before the first confirm. Calendar months start at 0, so
+     * month 0 is January. For example, a tap on 15 March
      * 2024 lets the user roll back to any day in 2018 but not past 15 March 2024.
      */
     private void selectTime() {
@@ -111,10 +161,7 @@
                 // The picker closes first, so it is no longer shown when the user comes back to
                 // this screen.
                 pvTime.dismissImmediately();
-                // One date in two formats: the dash form goes to the next screen, and the 年月日 form
-                // is only shown here.
-                currentDataString=Utils.getTime(date, "yyyy-MM-dd");
-                tvHistoryTimeSelectDate.setText(Utils.getTime(date, "yyyy年MM月dd日"));
+                showPickedDay(date);
                 // 2001 and 2003 open the bill query and every other value opens the deal screen.
                 if (flag==2001||flag==2003){
                     Intent intent=new Intent(HistoryTimeSelectActivity.this,HistoryOrderQueryActivity.class);
@@ -140,8 +187,8 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // Now is also the upper end of the range, so the wheels open on today.
-        pvTime.setDate(Calendar.getInstance());//默认选中当前日期
+        // The upper end of the range is passed in, so the wheels never open on a later day.
+        pvTime.setDate(getInitialDay(selectedDate));//默认选中上次确认的日期，没有则选中当前日期
         pvTime.show();
     }
 
